A native ad load that goes wrong does more damage than it should. When it gets no ad, it wipes an ad that an earlier load had left for the next screen. When the request throws, the loading flags stay set and the waiting screens hear nothing. When one screen's callback throws, the callbacks after it are never told.

A failed load should leave the cached ad alone and always clear its flags. Every waiting callback should still hear the result, with null meaning no ad. Such exceptions should be logged rather than reach the caller. This applies to both the shared and the fallback load.

The cache exists so that an ad loaded for one screen can wait for the next one. The success path does that, but the failure paths work against it. I see three separate weaknesses in `loadAd`, and `loadFallbackAd` has the first two in the same form.

The first is the assignment `loadedAd = ad`. The lambda receives null when the load got no ad, and that null is written straight into the slot. Whatever an earlier load had put there is gone, although nothing was wrong with it. `fallbackAd = ad` does the same to the fallback slot.

Here is a concrete case. Suppose `loadedAd` holds an ad A, and `loadAd` runs with `screenName` "ChatHistory" and gets no ad. Under the present lines `loadedAd` becomes null, so a later `getAd()` returns null and the next screen has nothing to show. Under the new lines `loadedAd` is still A and `getAd()` returns A, while the callbacks of this load still receive null. If the load does bring an ad B, both versions store B and pass B to the callbacks.

This can also happen when two loads overlap, because `loadAd` itself does not refuse a second call while the first is running. If the first load delivers A and the second then ends without an ad, the present code throws A away moments after it arrived. Some callers check `isLoading` before they load, but the cache should not depend on every screen doing so.

The second weakness concerns the flags. `isLoading` and `loadStarted` are set to true before the request, and only the result lambda sets them back. If `requestNativeAd` throws before it calls that lambda, both stay true and the exception goes to the screen that asked. The chat history screens and the file selection screen only start a load when `isLoading` is false, so from then on they would start no further load. `isFallbackAdLoading` has the same problem. Whether `requestNativeAd` can throw in practice still has to be checked, but the cost of a stuck flag is high enough to handle it here.

The third weakness is the chain of callbacks in `loadAd`. `adLoadedCallback`, `onAdLoaded`, `listener` and `callback` are called one after another with nothing between them. They can belong to different screens, and one left by a screen that has since gone away could plausibly throw when it touches its views. For example, if `adLoadedCallback` throws an `IllegalStateException`, the other three are not called today, so their screens keep waiting. With the new lines the exception is logged and the other three still get the same `ad` value, in the same order.

For the slots I simply assign only when `ad` is not null. I considered passing the kept ad to the callbacks instead of null, since it is available. I decided against that, because the class comment says that null, or `onAdFailedToLoad`, tells screens to hide their ad slots, and the kept ad may already be on display somewhere else. The callbacks therefore report what this load achieved, and the slot reports what is available. That distinction is new, so the comment above the callbacks should state it.

For the request I add one private helper, `requestForSlot`, which both loads use. It wraps `requestNativeAd` in a try block and turns an exception into a null result, so the normal result lambda clears the flags and informs the screens. A separate cleanup in each catch block would repeat the flag handling and could drift from the normal path. A finally block would be wrong, because the result probably arrives after `requestNativeAd` has returned, and the flags would then be cleared while the load is still running.

One edge case in that helper needs care. The request could report a result synchronously and then throw. Reporting null after that would tell the screens to hide an ad they had just been given. A local `reported` variable records that the lambda has run, and the catch block only passes null when it has not. I do not block repeated results from the request itself, so each one is handled as it is now.

For the callbacks, a second helper called `tellScreen` runs each one in its own try block. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. Swallowing a screen's exception silently would hide real bugs, so the warning carries the callback name, the `screenName` of the load and the exception itself. The name in the message matters because the failing callback need not belong to the screen that started the load. The fallback load has only one callback, `onFallbackAdLoaded`, but it goes through the same helper. Without it, a synchronous failure there would be logged as a failed request.

The public signatures stay as they are, so callers compile unchanged. What they can notice is that a slot may still hold an ad after a failed load, and that `loadAd` and `loadFallbackAd` no longer pass these exceptions on. The comments on the class, the flags, the callbacks and both loads need to say so. I leave the age of a kept ad alone: a kept ad can grow old in its slot, but the cache has no notion of expiry for a successful load either.

Tests should pin down four things. With A in `loadedAd`, a null result leaves A in place, sets `isLoading` and `loadStarted` to false, and gives null to the callbacks. A request that throws leads to the same state and lets nothing escape from `loadAd`. A throwing `adLoadedCallback` does not prevent `onAdLoaded`, `listener` and `callback` from being called. Finally, a request that reports an ad and then throws must not be followed by a null. The first two cases should be repeated for `loadFallbackAd` with `fallbackAd` and `isFallbackAdLoading`.

@@ -3,6 +3,7 @@
 import admedia.AdMediaType
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
@@ -10,10 +11,13 @@
 /**
  * The app-wide cache of native ads that the screens share: an ad loaded for one screen waits here
  * for the next. Each slot is filled by its load; a screen reads the slots in its own order of
- * preference, or leaves a callback for a load still running. A load that gets no ad tells the
- * callbacks of its screens with null (or onAdFailedToLoad), and they hide their ad slots.
+ * preference, or leaves a callback for a load still running. A load that gets no ad, or whose
+ * request throws, leaves an earlier ad in its slot and tells the callbacks of its screens with
+ * null (or onAdFailedToLoad), and they hide their ad slots.
  */
 object NativeAdCache {
+
+    private const val TAG = "NativeAdCache"
 
     interface NativeAdLoadCallback {
         fun onAdLoaded(nativeAd: NativeAd)
@@ -49,7 +53,7 @@
     val cachedAd: NativeAd? get() = loadedAd
     val nativeAd: NativeAd? get() = loadedAd
 
-    // Loads in flight.
+    // Loads in flight. loadAd and loadFallbackAd clear their flags even when the request throws.
     @get:JvmName("loading")
     var isLoading = false
     var loadStarted = false
@@ -78,7 +82,8 @@
     var hasFirebaseRequest = false
     var hasOtherRequest = false
 
-    // Callbacks the screens leave for a load; null means no ad.
+    // Callbacks the screens leave for a load; null means that this load got no ad, even if the slot
+    // still holds the ad of an earlier one.
     var callback: NativeAdLoadCallback? = null
     var onAdLoaded: ((NativeAd?) -> Unit)? = null
     var adLoadedCallback: ((NativeAd?) -> Unit)? = null
@@ -117,31 +122,69 @@
         this.listener = listener
     }
 
-    /** Loads the shared ad; the screens waiting on it hear the result. */
+    /**
+     * Loads the shared ad; the screens waiting on it hear the result. Without an ad they hear null,
+     * and the ad of an earlier load stays in the slot for the next screen.
+     */
     fun loadAd(activity: Activity?, context: Context, adUnitId: String, screenName: String) {
         isLoading = true
         loadStarted = true
-        requestNativeAd(context, adUnitId, screenName) { ad ->
+        requestForSlot(context, adUnitId, screenName) { ad ->
             isLoading = false
             loadStarted = false
-            loadedAd = ad
-            adLoadedCallback?.invoke(ad)
-            onAdLoaded?.invoke(ad)
-            listener?.invoke(ad)
-            if (ad != null) callback?.onAdLoaded(ad) else callback?.onAdFailedToLoad()
+            if (ad != null) loadedAd = ad
+            tellScreen("adLoadedCallback", screenName) { adLoadedCallback?.invoke(ad) }
+            tellScreen("onAdLoaded", screenName) { onAdLoaded?.invoke(ad) }
+            tellScreen("listener", screenName) { listener?.invoke(ad) }
+            tellScreen("callback", screenName) {
+                if (ad != null) callback?.onAdLoaded(ad) else callback?.onAdFailedToLoad()
+            }
         }
     }
 
     fun loadNativeAd(activity: Activity?, context: Context, adUnitId: String, screenName: String) =
         loadAd(activity, context, adUnitId, screenName)
 
-    /** Loads the fallback slot, which the new-files screen shows when its own ads are missing. */
+    /**
+     * Loads the fallback slot, which the new-files screen shows when its own ads are missing. A load
+     * without an ad leaves an earlier fallback ad in the slot.
+     */
     fun loadFallbackAd(activity: Activity?, context: Context, adUnitId: String, screenName: String) {
         isFallbackAdLoading = true
-        requestNativeAd(context, adUnitId, screenName) { ad ->
+        requestForSlot(context, adUnitId, screenName) { ad ->
             isFallbackAdLoading = false
-            fallbackAd = ad
-            onFallbackAdLoaded?.invoke(ad)
+            if (ad != null) fallbackAd = ad
+            tellScreen("onFallbackAdLoaded", screenName) { onFallbackAdLoaded?.invoke(ad) }
+        }
+    }
+
+    /**
+     * Requests an ad and hands the result to [onResult]. A request that throws before it has
+     * reported a result counts as a load without an ad, so the load still clears its flags and its
+     * screens still hear null.
+     */
+    private fun requestForSlot(context: Context, adUnitId: String, screenName: String, onResult: (NativeAd?) -> Unit) {
+        var reported = false
+        try {
+            requestNativeAd(context, adUnitId, screenName) { ad ->
+                reported = true
+                onResult(ad)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Requesting the $screenName native ad failed", e)
+            if (!reported) onResult(null)
+        }
+    }
+
+    /**
+     * Runs [call], which invokes one callback of the screens. The callbacks can belong to different
+     * screens, so one that throws is logged and the others still hear the result.
+     */
+    private fun tellScreen(callbackName: String, screenName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w(TAG, "$callbackName failed after the $screenName native ad load", e)
         }
     }
 
